Tidy up RoundedCornersTransformation without changing what it draws. The dp-to-pixel formula, including its added 0.5, is written out four times across the two constructors, so a correction to one copy can easily miss the others. The transform method also mixes fetching the target bitmap, spelling out eight corner radii by hand and building the outline with the actual drawing, which makes it hard to see which radius belongs to which corner. State each rule once and let transform read as a short sequence of steps. Both constructors, the public radius fields and the resulting images must stay as they are.

The two constructors do the same work with different parameter types. Each multiplies a value by the display density, adds 0.5f and stores the result in firstRadius or secondRadius, so the same expression stands in four places. Only the int version carries the comment that explains the 0.5. Someone who reads the float version has to guess that the offset is deliberate, and someone who adjusts the conversion has to find and change all four lines consistently.

The second awkward spot is transform. It asks the pool for a bitmap, falls back to Bitmap.createBitmap, sets the alpha flag, prepares the paint, declares floatRadius, fills it on a later line with four copies of this.firstRadius and four of this.secondRadius, and then builds the path. The array line is long enough that a swapped entry would be easy to overlook. Two comments, one in Chinese and one in English, both explain that the eight numbers are x and y radii for the four corners. None of this is wrong today, but the drawing itself is a single drawPath call buried under the setup.

For the constructors I let the int version delegate to the float one and move the formula into a small static helper, dpToPx. The explicit float casts in the delegation matter: without them the call would resolve to the int constructor itself, which Java rejects as a recursive constructor invocation. Delegation alone would still leave the formula twice, once per radius, so the helper is worth having. It must be static, because an instance method would run on a half-built object while the final fields are still being assigned.

The numbers do not move. In the present int constructor, an int times the float density already promotes the int to float before multiplying, which is exactly what the cast does. With 8 dp at density 2.0, the present line gives 8 * 2.0 + 0.5 = 16.5, and the new route casts 8 to 8.0f and also gives 16.5. The article adapter passes 6 and 0; at density 2.0 that is 12.5 and 0.5 both before and after. A value of 0 therefore still produces a radius of half a pixel rather than none. That looks a little odd, but the radii feed getId, which hashCode relies on, so changing it would alter identity as well as pixels. I leave it alone.

For transform I pull out two pieces. obtainTarget holds the pool request, the null fallback and setHasAlpha(true), in the same order and with the same ARGB_8888 configuration. I keep the fallback even though the pool probably never returns null, because dropping it would be a change of behaviour rather than a tidy-up. I also keep pool.get as the call, since the area outside the rounded outline is never painted and must probably arrive cleared. The comment about outWidth and outHeight stays in transform, because that is where those parameters are ignored.

roundedRectPath builds the outline from a width and a height. In place of the eight-element literal it creates an array of eight floats and uses Arrays.fill, with indices 0 up to but not including 4 taking firstRadius, and 4 up to but not including 8 taking secondRadius. For radii of 12.5 and 0.5 both forms yield 12.5 four times followed by 0.5 four times. The two ranges now say directly that there is a top half and a bottom half. The surviving comment explains the corner order, so it moves along with the code, and the Chinese one goes because it repeats part of the same fact. This needs java.util.Arrays as a new import.

I considered switching the outline to a single-radius rounded rectangle when both radii are equal, as with the card adapter's 4 and 4. That would add a branch and a second drawing route for no gain in clarity, so one path covers every case. I also leave the paint setup inline, since it is three plain lines that refer directly to toTransform and would gain little from a helper of its own.

Callers notice nothing. Most of them pass whole numbers and one Kotlin window passes 5.82f and 0f, so both signatures have to remain public, and they do. The parameter names firstPx and secondPx are misleading for dp values, but they are existing names and the helper's own parameter is called dp, which makes the unit plain where the conversion happens. The new methods are all private, so the class offers nothing extra to the outside.

A test should pin the conversion through the public fields: at density 2.0, constructing with the ints 8 and 0 and with the floats 8f and 0f should give 16.5 and 0.5 in both cases. A second test, which needs a real or emulated graphics environment, should transform an opaque bitmap with a large first radius and a zero second one. It should check that the output keeps the source size, that the extreme top corners are transparent, and that a pixel slightly inside the bottom corners is still opaque. That second check would catch the two fill ranges being exchanged.

@@ -19,18 +19,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     public final float firstRadius;
     public  final float secondRadius;
     public RoundedCornersTransformation(Context context,int firstPx,int secondPx){
-        // Converts dp to pixels and adds 0.5; 8 dp at density 2.0 becomes 16.5.
-        this.firstRadius=firstPx*context.getResources().getDisplayMetrics().density+0.5f;
-        this.secondRadius=secondPx*context.getResources().getDisplayMetrics().density+0.5f;
+        this(context,(float)firstPx,(float)secondPx);
     }
     public RoundedCornersTransformation(Context context,float firstPx,float secondPx){
-        this.firstRadius=firstPx*context.getResources().getDisplayMetrics().density+0.5f;
-        this.secondRadius=secondPx*context.getResources().getDisplayMetrics().density+0.5f;
+        this.firstRadius=dpToPx(context,firstPx);
+        this.secondRadius=dpToPx(context,secondPx);
+    }
+    private static float dpToPx(Context context,float dp){
+        // Converts dp to pixels and adds 0.5; 8 dp at density 2.0 becomes 16.5.
+        return dp*context.getResources().getDisplayMetrics().density+0.5f;
     }
     public String getId() {
         // Each radius is rounded, so 16.5 becomes 17, and instances whose radii round alike share
@@ -50,6 +53,27 @@
         return getId().hashCode();
     }
 
+    private static Bitmap obtainTarget(BitmapPool pool,int width,int height) {
+        Bitmap target = pool.get(width,height, Bitmap.Config.ARGB_8888);
+        if (target == null) {
+            target = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+        }
+        // Makes sure the target, which may come from the pool, keeps an alpha channel.
+        target.setHasAlpha(true);
+        return target;
+    }
+
+    private Path roundedRectPath(int width,int height) {
+        // Path reads the radii as x,y pairs for top-left, top-right, bottom-right, then
+        // bottom-left, so firstRadius shapes the top corners and secondRadius the bottom ones.
+        float[] radii=new float[8];
+        Arrays.fill(radii,0,4,firstRadius);
+        Arrays.fill(radii,4,8,secondRadius);
+        Path path= new Path();
+        path.addRoundRect(new RectF(0,0,width,height), radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
                                          int outHeight) {
         if (toTransform == null) {
@@ -59,28 +83,14 @@
         int height=toTransform.getHeight();
 
         // outWidth and outHeight are not used; the output keeps the source size.
-        Bitmap result = pool.get(width,height, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-        }
-        // Makes sure the target, which may come from the pool, keeps an alpha channel.
-        result.setHasAlpha(true);
+        Bitmap result = obtainTarget(pool,width,height);
 
         Canvas c = new Canvas(result);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        RectF drawRect= new RectF(0,0,width,height);
-        float[] floatRadius;
-
-        //后面的8个参数表示的是圆角矩形的四个圆角的Corner的X,Y半径值。
-        floatRadius=new float[]{this.firstRadius,this.firstRadius,this.firstRadius,this.firstRadius,this.secondRadius,this.secondRadius,this.secondRadius,this.secondRadius};
-        // Path reads the radii as x,y pairs for top-left, top-right, bottom-right, then
-        // bottom-left, so firstRadius shapes the top corners and secondRadius the bottom ones.
-        Path roundedRectPath= new Path();
-        roundedRectPath.addRoundRect(drawRect, floatRadius, Path.Direction.CW);
-        c.drawPath(roundedRectPath, paint);
+        c.drawPath(roundedRectPath(width,height), paint);
         return result;
     }
 }
